VideoMessageUploader remembers only one message at a time. If a second message starts uploading, or any message is sent, while an upload is running, the first result lands on the wrong message or produces a new one, and the original is never sent or reported as failed. Several messages should be able to upload through one uploader, each result reaching its own message without depending on building another. When a message is uploaded again, only the newest upload counts; once it is sent, a late result is ignored. Uploads started without a message always build their own.

The uploader keeps its link between an upload and a message in one private field, pendingMessage. uploadData writes the field, then calls uploadVideo, which registers the uploader itself as the callback. When a result arrives, the callback receives only strings: two URLs on success, an error text and an id on failure. Nothing in those says which message the upload belongs to, so the code takes whatever pendingMessage holds at that moment.

That works only as long as one upload runs and nothing else is sent in between. getInstance hands out a shared object per chat type, and BaseChatActivity already dispatches messages through it, so overlapping work on one object is something the design invites. The activity also creates a separate uploader from a message's path and then calls uploadData on it; that path has one upload per object and must keep behaving as it does.

Take two messages, A and B, passed to uploadData one after the other on the same uploader. Today the field holds B when the upload for A succeeds with videoUrl "v-a" and videoImgUrl "i-a". B receives "v-a" and "i-a", is saved and is sent, and the field becomes null. When the upload for B then succeeds with "v-b" and "i-b", the null branch saves and sends a freshly built message instead. A is never sent. With each upload holding its own message, A gets "v-a" and "i-a", B gets "v-b" and "i-b", and no third message appears, in whatever order the results come.

Failures go wrong in the same way. If the upload for A fails first, the failure event names B and the field is cleared; if B then fails as well, a built message is saved and reported, while A hears nothing and probably stays in its sending state on screen. There is a third route too: sendMessage clears the field for any message it sends, so sending an unrelated message C while A uploads detaches A. After the change the failure event always carries the message whose upload failed, and sending C leaves A's upload alone.

The cause is that the callback object has no identity of its own, so I give it one. A private inner class, MessageUpload, implements the same callback interface and holds its message in a final field. uploadData creates one per call and hands it to the upload. The uploader itself stays a callback, but only for uploadVideo, which has no message. That splits the two branches on pendingMessage by type rather than by a null test at the moment the result arrives.

I considered keeping the uploader as the only callback and replacing the field with a queue of messages. Uploads can finish in any order, so a queue would only move the mix-up. Looking messages up by persistentId does not work either, because the success callback does not receive an id. Creating a new uploader for every message would avoid the problem too, but it would put the burden on callers and defeat the purpose of getInstance.

A callback per upload opens one new question: what happens when the same message is uploaded twice before the first result? Today the first success sends it and the second sends a built message, so the chat gets a duplicate. With nothing but the inner class, the second success would send A itself again. I therefore keep a map from message to its current upload. A repeated uploadData replaces the entry, and a result is acted on only if its upload is still the one in the map.

I prefer the newest upload over refusing the second call. Refusal would leave a message impossible to retry if an upload never reports back, and whether VideoUploader always does so still has to be checked. The price is that an older upload which succeeds is ignored even if the newer one later fails; the message is then reported as failed and can be tried again, which is easier to live with than a duplicate. The older result is still logged.

sendMessage keeps clearing persistentId, and it now removes only the entry of the message it sends. If someone sends A directly while its upload is running, the late result finds no entry and stops. Currently that late result would go out as a built message, so the chat would show two. In the normal success path the entry is already gone before sendMessage runs, so the removal there does nothing.

The map compares messages by identity. The message type may define equality on its content, and uploading writes a URL and content into the message, so a content-based key could change while it is stored, or two equal-looking messages could share an entry. IdentityHashMap avoids both without any assumption about the type. Results probably arrive on a different thread from the one that calls uploadData, so the map is wrapped as synchronized, and the check and removal in finish happen under that same lock. Saving, sending and posting happen outside it.

For a message upload I no longer build a second message just to discard it. The built chatMessage is of no use in the branch that has a message, and its outcome should not decide whether the real message goes out. The built message stays for uploads without one: on success it is saved and sent, on failure it is saved and reported, just as the null branch does now. The failure of an uploaded message still posts the event without saving it, since changing that is a separate decision.

Two things stay as they are. persistentId remains one value per uploader, the id of the last failure, because getGifPath hands it out and other code may read it; a superseded upload does not overwrite it. And videoFilePath is still null on an instance from getInstance, as the comment beside the upload call says, so uploads there probably fail. This change ensures that such a failure is reported for the right message, but it does not supply a path.

A test should hold on to the registered callbacks and complete them by hand. It should finish A and B in both orders and check the URLs on each, send C during A's upload and check that A is still sent, upload A twice and check that only the second callback sends, and send A directly and check that its late result does nothing. It should also fail A while B runs and expect the event to name A. Finally, uploadVideo with an empty id, alongside a running message upload, should still save and send its own built message.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local video through VideoUploader, which calls back into this class, then saves and
- * sends the video message over XMPP. uploadData keeps the caller's message as pendingMessage and
+ * sends the video message over XMPP. uploadData ties the caller's message to an upload of its own and
  * starts the upload. On success that message gets the video and thumbnail URLs and is saved and
- * sent; without a pending message a new one is built from videoFilePath and videoTimer. On failure
+ * sent; an upload without a message builds one from videoFilePath and videoTimer. On failure
  * a failure event is posted. getInstance shares one instance per chat type, and sendMessage clears
- * the pending state after each send.
+ * the last failed id and the upload of the message it sends.
  */
 package com.dorravex.OAConnect.im.message.sender;
 
@@ -17,11 +17,17 @@
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
 import com.dorravex.OAConnect.im.video.VideoUploader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoMessageUploader extends MessageSender implements VideoUploader.VideoUploadCallback {
 	
 	public String persistentId = "";
 	
-	private BaseChatMessage pendingMessage;
+	// The current upload of each message, keyed by the message object itself.
+	private final Map<BaseChatMessage, MessageUpload> messageUploads =
+			Collections.synchronizedMap(new IdentityHashMap<BaseChatMessage, MessageUpload>());
 	
 	private String videoFilePath;
 	
@@ -33,8 +39,8 @@
 	 * The shared instance is rebuilt whenever a call asks for a different chat type.
 	 */
 	public static VideoMessageUploader getInstance(BaseChatEnumType chatType){
-		// A request for another chat type replaces the shared instance, and the pending message
-		// and persistentId of the old instance go with it.
+		// A request for another chat type replaces the shared instance and its persistentId.
+		// Uploads already running still report to the old instance with their own messages.
 		if (null == instance || instance.chatType != chatType) {
 			instance = new VideoMessageUploader(chatType);
 		}
@@ -61,23 +67,31 @@
 
 	@Override
 	public void uploadData(BaseChatMessage chatMessage) {
-		// Kept so the upload callbacks update this message instead of building a new one.
-		pendingMessage = chatMessage;
 		// The message's stored gif path is passed to the upload as its id.
-		uploadVideo(chatMessage.getmsg_gifPath());
+		String qiniuId = chatMessage.getmsg_gifPath();
+		MessageUpload upload = new MessageUpload(chatMessage);
+		// Replaces an earlier upload of the same message, whose result is then ignored.
+		messageUploads.put(chatMessage, upload);
+		startUpload(qiniuId, upload);
 	}
 	
 	@Override
 	public void sendMessage(BaseChatMessage chatMessage) {
 		sendXmppMessage(chatMessage, "", "");
-		// Cleared so the next upload on the shared instance starts without the last id or message.
+		// Cleared so the next upload on the shared instance starts without the last id.
 		persistentId = "";
-		pendingMessage = null;
+		// A late upload result must not send this message a second time.
+		messageUploads.remove(chatMessage);
 	}
 	
 	public void uploadVideo(String qiniuId){
+		// No message belongs to this upload, so this class builds one from the result.
+		startUpload(qiniuId, this);
+	}
+	
+	private void startUpload(String qiniuId, VideoUploader.VideoUploadCallback callback) {
         VideoUploader videoToQiNiuBll = new VideoUploader();
-        videoToQiNiuBll.setCallback(this);
+        videoToQiNiuBll.setCallback(callback);
         // videoFilePath is set only by the five-argument constructor; the one-argument constructor
         // used by getInstance leaves it null.
         videoToQiNiuBll.upload(GlobalApplication.globalContext, videoFilePath,qiniuId);
@@ -107,16 +121,9 @@
 		}
 		
 		LogUtil.info(getTag()+"-----onUploadFailure--persistentId:"+persistentId+"----errMsg:"+errMsg);
-		// Without a pending message, the freshly built message is saved and then reported as
-		// failed. With one, only a failure event is posted for it, and it is dropped without being
-		// saved here.
-		if (null == pendingMessage) {
-			saveMessage(chatMessage);
-			postSendEvent(SendChatMsgEvent.sendFailureType, chatMessage);
-		} else {
-			postSendEvent(SendChatMsgEvent.sendFailureType, pendingMessage);
-			pendingMessage = null;
-        }
+		// Only uploads without a message end here, so the built message is saved and reported.
+		saveMessage(chatMessage);
+		postSendEvent(SendChatMsgEvent.sendFailureType, chatMessage);
 	}
 
 	@Override
@@ -128,16 +135,52 @@
 		}
 		
 		LogUtil.info(getTag()+"-----onUploadSuccess--videoUrl:"+videoUrl+"----videoImgUrl:"+videoImgUrl);
-        if (null == pendingMessage) {
-        	saveMessage(chatMessage);
-			sendMessage(chatMessage);
-		} else {
-			// The pending message gets the uploaded video URL and the thumbnail URL in its content
-			// before it is saved and sent.
-			pendingMessage.setmsg_url(videoUrl);
-			pendingMessage.setmsg_content(videoImgUrl);
-			saveMessage(pendingMessage);//待发送的消息不是最新的消息，收到永久路径后更新发送文本
-            sendMessage(pendingMessage);
-        }
+		saveMessage(chatMessage);
+		sendMessage(chatMessage);
+	}
+	
+	/**
+	 * One upload of one message; its result goes to that message only.
+	 */
+	private class MessageUpload implements VideoUploader.VideoUploadCallback {
+		
+		private final BaseChatMessage message;
+		
+		MessageUpload(BaseChatMessage message) {
+			this.message = message;
+		}
+		
+		// Returns false when the message was uploaded again or sent since this upload started.
+		private boolean finish() {
+			synchronized (messageUploads) {
+				if (messageUploads.get(message) != this) {
+					return false;
+				}
+				messageUploads.remove(message);
+				return true;
+			}
+		}
+		
+		@Override
+		public void onUploadFailure(String errMsg,String persistentId) {
+			LogUtil.info(getTag()+"-----onUploadFailure--persistentId:"+persistentId+"----errMsg:"+errMsg);
+			if (finish()) {
+				VideoMessageUploader.this.persistentId = persistentId;
+				// The message is only reported as failed, it is not saved here.
+				postSendEvent(SendChatMsgEvent.sendFailureType, message);
+			}
+		}
+		
+		@Override
+		public void onUploadSuccess(String videoUrl, String videoImgUrl) {
+			LogUtil.info(getTag()+"-----onUploadSuccess--videoUrl:"+videoUrl+"----videoImgUrl:"+videoImgUrl);
+			if (finish()) {
+				// The thumbnail URL goes into the content of the message.
+				message.setmsg_url(videoUrl);
+				message.setmsg_content(videoImgUrl);
+				saveMessage(message);//待发送的消息不是最新的消息，收到永久路径后更新发送文本
+				sendMessage(message);
+			}
+		}
 	}
 }
